Display options on the search results list do not show when they are changed after results are already up. Switching the HR header, the all-station tip, a whole section or the show-more button on or off leaves the old rows in place until some later result arrives, and new station labels wait just as long. Taking the labels away can also leave an old label on a reused row. An option changed while results are displayed should show straight away. A list with no rows yet, or one just cleared, must stay empty when an option changes.

The six flag setters, from setShowAllStationTip to setCanShowMoreBtn, do nothing but store a boolean. The comment above the first one says so openly: they neither rebuild nor notify, and a result setter must follow. The flags are read only inside generateList, so between a flag change and the next result the adapter holds one configuration and displays another. setStationLabels has the same gap, although there only the binding is out of date and the rows themselves are right.

That contract is easy to break from outside. The search screen's binding passes results in through setHRResultsFiltered and progress through setShowProgressBar, so results arrive on their own schedule and not because somebody touched an option. Code that flips an option while results are up has no reason to send the same results again, and nothing in a setter's signature tells it to. I want the adapter to keep that promise itself.

Take a filled list with HR stations in it and showHRHeader true. Calling setShowHRHeader(false) today changes the field and nothing else, so the header row is still there and RecyclerView is never told to look again. With the new lines the same call sees that the value differs, stores it, runs generateList and notifies, and the header is gone on the next layout. Calling setShowHRHeader(false) a second time finds the value unchanged and does no work.

The tempting version is to call generateList and notifyDataSetChanged in every setter, as the result setters probably do. That is wrong for a list with no rows. The comment on clearItems states that only the rows are cleared, that the stored groups remain, and that a rebuild brings back every group together with the progress row. An option flipped just after a clear would therefore resurrect the old search, and an option set while the adapter is being configured would make rows appear before any result exists.

So the shared helper, refreshFilledList, returns early when listItems is empty. An empty list means either that no result has been set or that clearItems has run, and in both cases storing the flag is enough, because the next result setter rebuilds with it. That keeps the usual order of configuring first and supplying results later exactly as quiet as it is now. I prefer testing listItems to keeping a separate "has results" boolean, which would be one more piece of state to hold in step with clearItems.

I also considered one public "apply options" method for callers to invoke after a group of changes. It would leave each existing caller wrong until it learned to make the call, which is the present problem under another name. The price of refreshing per setter is that flipping three flags rebuilds three times. A rebuild only refills a list from groups already in memory, and RecyclerView should fold the notifications into one layout pass, so I accept that.

Labels need slightly different treatment. They do not decide which rows exist, only what onBindViewHolder writes, so setStationLabels can notify without rebuilding. On an empty list that notification has nothing to bind. I deliberately do not compare the new map with the old one: a caller may refill the same map instance and hand it over again, and an identity or equality check would then swallow a real change.

Notifying on labels brings a second fault within easier reach. The present bind code calls setLabel only when stationLabels is not null. With the map {"A": "1"}, station A's row is bound with "1". If the map is then set to null and that holder is bound again, setLabel is skipped and the binding still holds "1", possibly for a different station. Under the new lines the label starts as null, is looked up only when there is a map, falls back to "-" when missing or empty, and is always written. The same row then gets null, while A with the map still gets "1" and an unlisted station still gets "-".

For a row that never had a label, writing null should match what a freshly inflated binding already holds, so I expect no visible difference there; the HR cell layout is worth a quick check on that point. The setters also now notify, so they have to be called on the main thread and outside a layout pass. That is probably already true of their callers, since setting results carries the same requirement, but it deserves a look. The comments on the fields and on the setters describe the old contract and have to change with it.

Tests should pin down four things. A flag flipped on a filled list changes the item count without another result. The same flip before any result, and again after clearItems, leaves the count at zero. Setting a flag to its current value sends no notification. Finally, a holder bound with the label "1" and bound again after setStationLabels(null) has its label written as null.

@@ -41,7 +41,8 @@
 public class SearchResultsAdapter2 extends IndexAdapter {
     private final String tag = SearchResultsAdapter2.class.getSimpleName();
     /**
-     * Both flags are read only inside generateList, so a change shows up at the next rebuild.
+     * Both flags are read only inside generateList; their setters rebuild a list that already
+     * holds rows, so a change shows at once.
      */
     private boolean showHRHeader = true, showAllStationTip = false;
     /**
@@ -68,8 +69,8 @@
     private ArrayList<GooglePlacePrediction> placePredictions;
 
     /**
-     * The canShow flags gate whole sections in generateList and, like the other flags, need a
-     * rebuild to take effect.
+     * The canShow flags gate whole sections in generateList; like the header and tip flags, they
+     * are applied to a filled list by their setters.
      */
     private boolean canShowHRStation = true;
 
@@ -249,6 +250,17 @@
     public void clearItems() {
         listItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a changed flag to the rows on display. An empty list has had no result yet or was
+     * cleared, so it stays empty and the next result setter picks the flag up.
+     */
+    private void refreshFilledList() {
+        if (!listItems.isEmpty()) {
+            generateList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -402,12 +414,16 @@
             StationOrPoiWrapper item = (StationOrPoiWrapper) rowItem;
             if (item.isType(TYPE.HR_STATION)) {
                 HRStation station = item.getHrStation();
+                // Example: with labels {"A": "1"}, station A shows "1"; a station with no entry, or
+                // an empty one, shows "-". With no map set, null is bound to drop any old label.
+                String label = null;
                 if (stationLabels != null) {
-                    // Example: with labels {"A": "1"}, station A shows "1"; a station with no
-                    // entry, or an empty one, shows "-". With no map set, no label is bound.
-                    String label = stationLabels.get(station.getID());
-                    ((HRStationCellBinding) holder.binding).setLabel(TextUtils.isEmpty(label) ? "-" : label);
+                    label = stationLabels.get(station.getID());
+                    if (TextUtils.isEmpty(label)) {
+                        label = "-";
+                    }
                 }
+                ((HRStationCellBinding) holder.binding).setLabel(label);
                 ((HRStationCellBinding) holder.binding).setStation(station);
             }
             if (item.isType(TYPE.LR_STATION)) {
@@ -457,11 +473,14 @@
     }
 
     /**
-     * This setter and the other configuration setters below neither rebuild nor notify; a result
-     * setter must follow for any change to show.
+     * This setter and the other flag setters below rebuild a list that already holds rows; on an
+     * empty list the flag is only stored, and the next result setter applies it.
      */
     public void setShowAllStationTip(boolean showAllStationTip) {
-        this.showAllStationTip = showAllStationTip;
+        if (this.showAllStationTip != showAllStationTip) {
+            this.showAllStationTip = showAllStationTip;
+            refreshFilledList();
+        }
     }
 
     public interface PlacePredictionClickListener {
@@ -482,26 +501,43 @@
 
     public void setStationLabels(Map<String, String> labels) {
         this.stationLabels = labels;
+        // Labels only affect binding; the same map may come back refilled, so always notify.
+        notifyDataSetChanged();
     }
 
     public void setShowHRHeader(boolean showHRHeader) {
-        this.showHRHeader = showHRHeader;
+        if (this.showHRHeader != showHRHeader) {
+            this.showHRHeader = showHRHeader;
+            refreshFilledList();
+        }
     }
 
     public void setCanShowExit(boolean canShowExit) {
-        this.canShowExit = canShowExit;
+        if (this.canShowExit != canShowExit) {
+            this.canShowExit = canShowExit;
+            refreshFilledList();
+        }
     }
 
     public void setCanShowHRStation(boolean canShowHRStation) {
-        this.canShowHRStation = canShowHRStation;
+        if (this.canShowHRStation != canShowHRStation) {
+            this.canShowHRStation = canShowHRStation;
+            refreshFilledList();
+        }
     }
 
     public void setCanShowLRStation(boolean canShowLRStation) {
-        this.canShowLRStation = canShowLRStation;
+        if (this.canShowLRStation != canShowLRStation) {
+            this.canShowLRStation = canShowLRStation;
+            refreshFilledList();
+        }
     }
 
     public void setCanShowMoreBtn(boolean canShowMoreBtn) {
-        this.canShowMoreBtn = canShowMoreBtn;
+        if (this.canShowMoreBtn != canShowMoreBtn) {
+            this.canShowMoreBtn = canShowMoreBtn;
+            refreshFilledList();
+        }
     }
 
     public void setShowMoreLocationsListener(View.OnClickListener listener) {
